When a downloaded data box message carries an XML attachment, the content of that attachment leaks into the message itself. Elements inside it that share names with message data can replace the message's recipient details, times or state, stand in for a missing operation status, and show up as extra files that were never attached. Forwarded messages are the obvious case. The envelope, the status and the list of files should come only from the message, and attachment content should be returned solely as the content of its file. Responses without such attachments must read exactly as today.

The cause is in how responses are searched. The value method asks descendant for an element by local name, and descendant uses getElementsByTagNameNS with a wildcard namespace over everything below the given element. When that element is dmReturnedMessage, everything below it includes the attached files, and a file with dmXMLContent holds a foreign XML document as live DOM nodes. Nothing in the search tells a dmToHands of the message from a dmToHands that belongs to somebody's attachment.

There are two ways this goes wrong for envelope fields. If the message lacks a field, the search carries on into the attachment and takes the value from there. If the message has the field but it stands after the files, the attachment's element comes first in document order and wins over the real one. The second is the nastier case, because the correct value is present in the response and is ignored.

Files have the same weakness. readFiles asks for every dmFile at any depth, so a dmFile nested in an attached document becomes another entry in the returned list, next to the file that contains it. The caller then sees its bytes twice: once as its own entry and once inside the serialized parent.

Take a dmReturnedMessage whose dmDm has dmID 111 and no dmToHands, with one dmFile described as a.xml. Its dmXMLContent holds an element with dmToHands set to podatelna and a nested dmFile described as priloha.txt with dmEncodedContent QUJD. Today readEnvelope gives toHands podatelna, and readFiles returns two files, a.xml and priloha.txt, the latter containing the three bytes ABC. With the new lookup toHands is null and the list has one entry, a.xml, whose content still includes the nested element in full.

For the ordering case, let the message's own dmMessageStatus be 6 and stand after the files, which is probably the usual layout, while the attached document contains dmMessageStatus 4. The present lines set messageStatus to 4, because that element is met first. The new lines never look inside the file, so the first dmMessageStatus they know about is the message's own and the result is 6.

Times can do more than mislead. An attachment with a dmAcceptanceTime in some local format goes to WsDsUtil.parseDateTime, and if that rejects it with IllegalArgumentException, readEnvelope turns it into a WsDsException about an invalid time in the message. A perfectly good download then fails because of what somebody attached. Once the attachment is out of reach, an absent time is passed on as null, which is already what happens for any message without that field.

The boundary I want is the dmFile element. A lookup may find a dmFile, since readFiles needs it, but must not go below it. That one rule covers both kinds of leak, and it holds whatever the attached document looks like, including one that is itself a message with its own dmDm and dmFiles.

A stricter option is to read fields only from fixed positions, say direct children of the message and of dmDm. I decide against it. The present search tolerates any wrapper between the message and its fields, and some response may depend on that. Stopping at dmFile keeps that tolerance everywhere else, so only values that come from attachment content change. Filtering by namespace is no answer either: lookups deliberately ignore namespaces, and a forwarded message would probably carry the very same one.

To apply the rule in one place I introduce a small private class, MessageParts, that walks the tree below an element once and groups the elements it meets by local name in document order. It offers all elements of a name, the first of a name, and the field value with its fallbacks. One walk also replaces the separate tree search that value starts for each field, and since it skips file content, a large XML attachment no longer has to be scanned for every missing field.

The fallback order has to survive intact. Today the text of the first matching element is used; if it is blank or absent, an attribute of the element itself is tried, then an attribute of the first dmDm. In particular a blank first element does not lead to a second element of the same name, and I keep it so by asking only for the first one. The dmDm used for the attribute fallback also comes from the index, so an attached message's dmDm cannot supply attributes.

The status lookup deserves the same treatment. readStatus prefers a direct child and otherwise takes the first dmStatus at any depth, so a response lacking its own status could pass as successful on the strength of a 0000 inside an attachment. Because descendant goes through the same index, that status is no longer found, the code stays null, and checkStatus throws with its existing fallback text. It is a visible difference, but the right one.

With readFiles being reworked I also separate the reading of one file's content into readContent. The decisions there stay as they are: non-blank dmEncodedContent is decoded with the MIME decoder, otherwise the first element of dmXMLContent is serialized, otherwise the result is an empty array. Both error messages keep their wording and cause. The separation makes it plain that the inside of a file is read in exactly one place, and only as content.

The signatures of readEnvelope and readFiles stay, so anything in the package that calls them directly still compiles. The worker that exports and imports messages constructs the client with an address, login and password and uses it through WsDsAll, so it needs no change. The comments that promise a search at any depth become false and have to be reworded together with the code, including the one in messageDownload.

Tests should use a message with an XML attachment that repeats message element names. They should pin down that a missing field stays null, that the message's own state and times win when they follow the files, that only the real attachment is listed, and that its content still contains the nested elements. A response whose only dmStatus lies in an attachment should be refused. Beside those, fields given as attributes of dmDm and a message with several plain base64 files should read as they do today, in the same order.

@@ -6,7 +6,9 @@
  * inside the SOAP Body. The operation then reads dmStatus into its result, through checkStatus
  * (which throws on any code other than 0000) or, in createMessage, through readStatus, and fills
  * envelopes and files with readRecords, readEnvelope and readFiles. Response lookups match local
- * names only and ignore namespaces, except the lookup of the SOAP Body itself.
+ * names only and ignore namespaces, except the lookup of the SOAP Body itself. Lookups below the
+ * response element go through MessageParts, which never enters a dmFile, so the content of an
+ * attached XML document cannot be mistaken for data of the message that carries it.
  */
 package cz.solrero.wsds.impl;
 
@@ -30,7 +32,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,6 +88,10 @@
  * dmSenderRefNumber, dmRecipientRefNumber) a dmFiles/dmFile s atributy dmMimeType, dmFileMetaType,
  * dmFileDescr a prvkem dmEncodedContent (base64).
  * <p>
+ * Pisemnost (dmFile) muze misto dmEncodedContent obsahovat XML dokument v prvku dmXMLContent.
+ * Jeho prvky mohou mit stejna jmena jako prvky zpravy (napr. preposlana datova zprava), proto se
+ * stav, obalka ani seznam pisemnosti z obsahu pisemnosti nikdy nectou.
+ * <p>
  * Proxy server se bere ze systemovych vlastnosti (http(s).proxyHost ...), jak je nastavuje volajici.
  */
 public class WsDsAllImpl implements WsDsAll {
@@ -101,6 +110,12 @@
 	public static final String SLUZBA_INFO = "dz";
 	/** cast sluzby s operacemi se zpravami */
 	public static final String SLUZBA_OPERACE = "dx";
+
+	/**
+	 * Local name of the element holding one attached file. Response lookups can find this element
+	 * but do not look below it, because its content belongs to the sender's document.
+	 */
+	private static final String FILE_ELEMENT = "dmFile";
 
 	/**
 	 * Always ends with a slash after construction, so call can append the service part directly.
@@ -192,8 +207,8 @@
 		Element message = requiredDescendant(response, "dmReturnedMessage",
 				"Odpoved MessageDownload neobsahuje zpravu (dmReturnedMessage) " + dmID);
 		result.setReturnedMessageEnvelope(readEnvelope(message));
-		// Files are read only from inside dmReturnedMessage, which readFiles searches at any
-		// depth.
+		// Files are read only from inside dmReturnedMessage. A dmFile nested in the content of
+		// another file is part of that content, not a file of this message.
 		result.setFiles(readFiles(message));
 		return result;
 	}
@@ -434,8 +449,9 @@
 	// ------------------------------------------------------------------------ cteni odpovedi
 
 	private static void readStatus(WsDsResult result, Element response) {
-		// A direct child is preferred. Otherwise the first dmStatus at any depth in document order
-		// is used. If none exists the code stays null, so isOk is false.
+		// A direct child is preferred. Otherwise the first dmStatus in document order outside the
+		// attached files is used. If none exists the code stays null, so isOk is false; a dmStatus
+		// inside an attachment says nothing about this operation.
 		Element status = child(response, "dmStatus");
 		if (status == null) {
 			status = descendant(response, "dmStatus");
@@ -459,35 +475,36 @@
 
 	private static List<WsDsMessageEnvelope> readRecords(Element response) {
 		List<WsDsMessageEnvelope> list = new ArrayList<WsDsMessageEnvelope>();
-		// The wildcard namespace with getElementsByTagNameNS finds dmRecord at any depth in any
-		// namespace, in document order.
-		NodeList records = response.getElementsByTagNameNS("*", "dmRecord");
-		for (int i = 0; i < records.getLength(); i++) {
-			list.add(readEnvelope((Element) records.item(i)));
+		// Finds dmRecord at any depth outside attached files, in any namespace and in document
+		// order.
+		for (Element record : new MessageParts(response).all("dmRecord")) {
+			list.add(readEnvelope(record));
 		}
 		return list;
 	}
 
 	/**
 	 * Precte obalku z prvku zpravy (dmRecord, dmDelivery, dmReturnedMessage); udaje hleda jako
-	 * vnorene prvky, pripadne jako atributy prvku dmDm.
+	 * vnorene prvky, pripadne jako atributy prvku dmDm. Obsah pisemnosti (dmFile) neprohledava.
 	 */
 	static WsDsMessageEnvelope readEnvelope(Element e) {
+		// One walk over the message serves all the fields below.
+		MessageParts parts = new MessageParts(e);
 		WsDsMessageEnvelope env = new WsDsMessageEnvelope();
-		// Each field goes through value, which tries descendant element text, then an attribute of
-		// e, then an attribute of the first dmDm below e.
-		env.setDmID(value(e, "dmID"));
-		env.setDbIDSender(value(e, "dbIDSender"));
-		env.setSender(value(e, "dmSender"));
-		env.setSenderAddress(value(e, "dmSenderAddress"));
-		env.setDbIDRecipient(value(e, "dbIDRecipient"));
-		env.setRecipient(value(e, "dmRecipient"));
-		env.setRecipientAddress(value(e, "dmRecipientAddress"));
-		env.setToHands(value(e, "dmToHands"));
-		env.setAnnotation(value(e, "dmAnnotation"));
-		env.setSenderRefNumber(value(e, "dmSenderRefNumber"));
-		env.setRecipientRefNumber(value(e, "dmRecipientRefNumber"));
-		String status = value(e, "dmMessageStatus");
+		// Each field goes through MessageParts.value, which tries the text of an element below e,
+		// then an attribute of e, then an attribute of the first dmDm below e.
+		env.setDmID(parts.value("dmID"));
+		env.setDbIDSender(parts.value("dbIDSender"));
+		env.setSender(parts.value("dmSender"));
+		env.setSenderAddress(parts.value("dmSenderAddress"));
+		env.setDbIDRecipient(parts.value("dbIDRecipient"));
+		env.setRecipient(parts.value("dmRecipient"));
+		env.setRecipientAddress(parts.value("dmRecipientAddress"));
+		env.setToHands(parts.value("dmToHands"));
+		env.setAnnotation(parts.value("dmAnnotation"));
+		env.setSenderRefNumber(parts.value("dmSenderRefNumber"));
+		env.setRecipientRefNumber(parts.value("dmRecipientRefNumber"));
+		String status = parts.value("dmMessageStatus");
 		if (status != null) {
 			try {
 				// A non-numeric status such as "x" leaves messageStatus null instead of failing
@@ -498,8 +515,8 @@
 			}
 		}
 		try {
-			env.setDeliveryTime(WsDsUtil.parseDateTime(value(e, "dmDeliveryTime")));
-			env.setAcceptanceTime(WsDsUtil.parseDateTime(value(e, "dmAcceptanceTime")));
+			env.setDeliveryTime(WsDsUtil.parseDateTime(parts.value("dmDeliveryTime")));
+			env.setAcceptanceTime(WsDsUtil.parseDateTime(parts.value("dmAcceptanceTime")));
 		} catch (IllegalArgumentException ex) {
 			// Only IllegalArgumentException from the time parsing is wrapped, and the message
 			// names the affected dmID.
@@ -510,62 +527,117 @@
 
 	static List<WsDsDmFile> readFiles(Element message) {
 		List<WsDsDmFile> files = new ArrayList<WsDsDmFile>();
-		NodeList list = message.getElementsByTagNameNS("*", "dmFile");
-		for (int i = 0; i < list.getLength(); i++) {
-			Element dmFile = (Element) list.item(i);
+		// Only the outermost dmFile elements are listed; one nested in dmXMLContent stays part of
+		// the content of the file around it.
+		for (Element dmFile : new MessageParts(message).all(FILE_ELEMENT)) {
 			WsDsDmFile file = new WsDsDmFile();
 			file.setMimeType(attribute(dmFile, "dmMimeType"));
 			file.setMetaType(attribute(dmFile, "dmFileMetaType"));
 			file.setDescription(attribute(dmFile, "dmFileDescr"));
-			// text trims and turns blank content into null, so an empty dmEncodedContent falls
-			// through to the dmXMLContent branch.
-			String encoded = childText(dmFile, "dmEncodedContent");
-			if (encoded != null) {
-				try {
-					// The MIME decoder ignores line breaks and other characters outside the base64
-					// alphabet, so content wrapped over several lines decodes as one block.
-					file.setContent(Base64.getMimeDecoder().decode(encoded));
-				} catch (IllegalArgumentException ex) {
-					throw new WsDsException("Neplatny obsah pisemnosti " + file.getDescription() + ": " + ex.getMessage(), ex);
+			file.setContent(readContent(dmFile, file.getDescription()));
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Precte obsah jedne pisemnosti: dmEncodedContent (base64), jinak XML dokument z dmXMLContent.
+	 * Je to jedine misto, kde se cte vnitrek prvku dmFile.
+	 */
+	private static byte[] readContent(Element dmFile, String description) {
+		// text trims and turns blank content into null, so an empty dmEncodedContent falls
+		// through to dmXMLContent.
+		String encoded = childText(dmFile, "dmEncodedContent");
+		if (encoded != null) {
+			try {
+				// The MIME decoder ignores line breaks and other characters outside the base64
+				// alphabet, so content wrapped over several lines decodes as one block.
+				return Base64.getMimeDecoder().decode(encoded);
+			} catch (IllegalArgumentException ex) {
+				throw new WsDsException("Neplatny obsah pisemnosti " + description + ": " + ex.getMessage(), ex);
+			}
+		}
+		Element xml = child(dmFile, "dmXMLContent");
+		// Only the first element inside dmXMLContent is kept. serialize writes it as UTF-8 bytes
+		// without an XML declaration.
+		Element content = xml != null ? firstElement(xml) : null;
+		if (content == null) {
+			// A file with neither content element gets an empty array, so getContent is never null
+			// for parsed files.
+			return new byte[0];
+		}
+		try {
+			return serialize(content);
+		} catch (Exception ex) {
+			throw new WsDsException("Nelze precist obsah pisemnosti " + description, ex);
+		}
+	}
+
+	// ------------------------------------------------------------------------ XML pomucky
+
+	/**
+	 * Prvky pod danym prvkem odpovedi podle mistniho jmena, v poradi dokumentu. Prvek pisemnosti
+	 * (dmFile) mezi nimi je, prvky uvnitr pisemnosti ne.
+	 */
+	private static final class MessageParts {
+
+		private final Element root;
+		private final Map<String, List<Element>> byName = new HashMap<String, List<Element>>();
+
+		MessageParts(Element root) {
+			this.root = root;
+			collect(root);
+		}
+
+		private void collect(Element parent) {
+			for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
 				}
-			} else {
-				Element xml = child(dmFile, "dmXMLContent");
-				// Only the first element inside dmXMLContent is kept. serialize writes it as UTF-8
-				// bytes without an XML declaration.
-				Element content = xml != null ? firstElement(xml) : null;
-				if (content != null) {
-					try {
-						file.setContent(serialize(content));
-					} catch (Exception ex) {
-						throw new WsDsException("Nelze precist obsah pisemnosti " + file.getDescription(), ex);
-					}
-				} else {
-					// A file with neither content element gets an empty array, so getContent is
-					// never null for parsed files.
-					file.setContent(new byte[0]);
+				Element e = (Element) n;
+				String name = e.getLocalName();
+				List<Element> sameName = byName.get(name);
+				if (sameName == null) {
+					sameName = new ArrayList<Element>();
+					byName.put(name, sameName);
 				}
-			}
-			files.add(file);
-		}
-		return files;
-	}
-
-	// ------------------------------------------------------------------------ XML pomucky
-
-	private static String value(Element e, String name) {
-		// Because the search covers all descendants, the first matching element in document order
-		// wins, and a blank element counts as missing.
-		String text = descendantText(e, name);
-		if (text == null) {
-			text = attribute(e, name);
-			if (text == null) {
-				Element dm = descendant(e, "dmDm");
+				// An element is recorded before its children, which keeps document order.
+				sameName.add(e);
+				// The content of a file is a foreign document and is not searched.
+				if (!FILE_ELEMENT.equals(name)) {
+					collect(e);
+				}
+			}
+		}
+
+		/** Vsechny prvky daneho jmena; kdyz zadny neni, prazdny seznam. */
+		List<Element> all(String localName) {
+			List<Element> found = byName.get(localName);
+			return found != null ? found : Collections.<Element>emptyList();
+		}
+
+		/** Prvni prvek daneho jmena, nebo null. */
+		Element first(String localName) {
+			List<Element> found = byName.get(localName);
+			return found != null ? found.get(0) : null;
+		}
+
+		/** Udaj zpravy: text prvku, jinak atribut korenoveho prvku, jinak atribut prvku dmDm. */
+		String value(String name) {
+			// Only the first matching element counts. When it is blank the attributes are tried,
+			// not a later element of the same name.
+			String value = text(first(name));
+			if (value == null) {
+				value = attribute(root, name);
+			}
+			if (value == null) {
+				Element dm = first("dmDm");
 				if (dm != null) {
-					text = attribute(dm, name);
+					value = attribute(dm, name);
 				}
 			}
-		}
-		return text;
+			return value;
+		}
 	}
 
 	private static String attribute(Element e, String name) {
@@ -596,10 +668,9 @@
 	}
 
 	private static Element descendant(Element parent, String localName) {
-		// Unlike child, this searches at every depth and returns the first match in document
-		// order.
-		NodeList list = parent.getElementsByTagNameNS("*", localName);
-		return list.getLength() > 0 ? (Element) list.item(0) : null;
+		// Unlike child, this searches at every depth outside attached files and returns the first
+		// match in document order.
+		return new MessageParts(parent).first(localName);
 	}
 
 	/** Prvek, ktery odpoved musi obsahovat; chybi-li, WsDsException s textem chyba. */
@@ -614,10 +685,6 @@
 	private static Element descendantNS(Element parent, String ns, String localName) {
 		NodeList list = parent.getElementsByTagNameNS(ns, localName);
 		return list.getLength() > 0 ? (Element) list.item(0) : null;
-	}
-
-	private static String descendantText(Element parent, String localName) {
-		return text(descendant(parent, localName));
 	}
 
 	private static String text(Element e) {
